When a line discount is spread over the item quantity, the unit amount is always cut to four decimal places. Some RTLog consumers expect a different precision, such as two places for currency, so the precision needs to be configurable on the discount amount mapper. It should still default to four places so current exports do not change.

For every discount method other than 2, `map` builds a `BigDecimal` from `Quantity` and divides the line discount by it. It calls `divide( itemQuantity, 4, BigDecimal.ROUND_HALF_UP )` and then takes the absolute value. The scale of 4 is a literal inside the call, so neither a subclass nor the code that sets up the mapper can choose another precision. A feed that wants cents has to rely on whatever happens to the value later. Overriding all of `map` just to change one number would be a poor fix.

I want to make the scale a property of the mapper. I will add a public constant `DEFAULT_UNIT_DISCOUNT_SCALE` set to 4, a protected field `unitDiscountScale` that starts at that value, and a public getter and setter so the mapper can be set up like a bean. The divide call then reads the field. I considered a protected method that returns the scale, which subclasses could override. That would help only subclasses and not configuration, though. A field with a setter does both, because a subclass can still assign the field. I am leaving the rounding mode fixed at half up. Making it configurable would allow `ROUND_UNNECESSARY`, and with that mode the division would throw for ordinary quantities such as 3.

Here are some examples. Take a stored discount of 10.00 over a `Quantity` of 3. Today the exported value is 3.3333. With the default scale it is still 3.3333. With the scale set to 2 it becomes 3.33. With the scale set to 0 it becomes 3. Take -10.00 over a quantity of 4 with scale 0. The division gives -2.5, rounding half up gives -3, and the absolute value gives 3. Method 2 rows never reach the division, so a stored 5.5 is still exported as 5.5 whatever the scale is. Price-override rows (method "0") do not set the field at all, so they are not affected either.

A negative scale is legal for `BigDecimal`, but here it would round a unit discount to tens or hundreds and print it in exponent form. The setter therefore rejects values below zero with an `IllegalArgumentException`. Several mappers extend this class. Each one probably has its own instance, and since the field starts at 4, nothing changes for them unless someone configures them. The comment above the division describes the precision as "Four decimal places", which will no longer always be true. I will reword it to describe the configured scale and keep the zero-quantity warning.

A test should show that a new mapper reports a scale of 4 and that 10.00 over 3 still gives 3.3333. After `setUnitDiscountScale(2)` the same input should give 3.33. Setting a scale of -1 should throw `IllegalArgumentException` and leave the previous value in place. A method 2 row should be exported unchanged whatever the scale is.

@@ -23,6 +23,38 @@
  */
 public class DiscountAmountMapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
+    /** Default number of decimal places kept when a line discount is spread over the quantity. */
+    public static final int DEFAULT_UNIT_DISCOUNT_SCALE = 4;
+
+    /** Number of decimal places kept when a line discount is spread over the quantity. */
+    protected int unitDiscountScale = DEFAULT_UNIT_DISCOUNT_SCALE;
+
+    /**
+     * Returns the number of decimal places kept when a line item discount
+     * is converted to a unit discount.
+     *
+     * @return the unit discount scale
+     */
+    public int getUnitDiscountScale()
+    {
+        return unitDiscountScale;
+    }
+
+    /**
+     * Sets the number of decimal places kept when a line item discount
+     * is converted to a unit discount. Rounding is always half up.
+     *
+     * @param scale the number of decimal places; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setUnitDiscountScale( int scale )
+    {
+        if ( scale < 0 )
+        {
+            throw new IllegalArgumentException( "Unit discount scale must not be negative: " + scale );
+        }
+        unitDiscountScale = scale;
+    }
 
     /**
      * Initializes the Discount Amount.
@@ -73,10 +105,11 @@
                 // For discount methods other than 2, convert the line item discount
                 //  to a unit discount by dividing by the item quantity.
                 BigDecimal itemQuantity = new BigDecimal( record.getFieldFormat("Quantity").getValue() );
-                // Four decimal places, rounding half up; for example 10.00 over a quantity of 3
-                // gives 3.3333. A Quantity of zero makes divide throw ArithmeticException, and the
+                // unitDiscountScale decimal places (four unless configured), rounding half up; for
+                // example 10.00 over a quantity of 3 gives 3.3333 by default, or 3.33 with a scale
+                // of 2. A Quantity of zero makes divide throw ArithmeticException, and the
                 // Quantity field has to be filled in before this mapper runs.
-                unitDiscountAmount = unitDiscountAmount.divide( itemQuantity, 4, BigDecimal.ROUND_HALF_UP ).abs();
+                unitDiscountAmount = unitDiscountAmount.divide( itemQuantity, unitDiscountScale, BigDecimal.ROUND_HALF_UP ).abs();
             }
             // The exported discount is always non-negative, whatever the method or the sign of the
             // stored value.
